The home screen declares a large ad container next to the compact native ad slot, but nothing ever fills it. Only the compact slot is hidden, loaded and filled, so the large area never shows an ad and sits as whatever the layout makes of it. The large slot should load its own native ad under its own ad unit. It should stay hidden until that ad is filled in, exactly as the compact slot does. The two slots should be independent, so an empty or failed load for one never hides, shows or fills the other.

Today `onBindAds` handles a single slot. It creates one `NativeAdsLoader` with `(1, null)` and hides `nativeadview` with `View.GONE`. It then registers a listener that calls `fillNativeAds` on that container, and starts the load with the one unit string. `adviewLarge` is declared among the widget fields but is never read in this class. The large area therefore never receives an ad, and its visibility is never set by this code.

The fix is to give the large container the same lifecycle the compact one already has: hide it, attach a listener, load. I don't want to copy the four lines of `onBindAds` a second time. So I am pulling the sequence into a private helper that takes the container and the ad unit, builds a loader, hides the container, wires the listener to fill that same container, starts the load, and returns the loader. `onBindAds` then becomes two calls, one per slot, and each result is stored in its own field. `nativeAdsLoader` keeps its name and its role for the compact slot, and a new field holds the loader for the large one.

I considered sharing one loader that asks for two ads and splits them across both containers. The loader's first constructor argument looks like a count, so that is tempting. But `fillNativeAds` takes a single container and the whole result list. I would have to guess how it picks from the list, and one failed request would then blank both slots. Two loaders keep each slot's outcome separate, and they only use the loader API the way this class already uses it.

There is one deliberate difference inside the helper. The current listener reads the `nativeAdsLoader` and `nativeadview` fields when the callback fires. If `afterView` runs again for a recreated view, `onBindAds` replaces both, and a late callback from the earlier loader would then write into the new view. In the helper, the lambda closes over the local loader and the container it was bound to. Each loader therefore fills only its own container. That is also what makes the helper reusable for both slots.

The two unit strings move into named constants at the top of the class. The compact one keeps the exact value `"YOUR_HOME_NATIVE_AD_UNIT_ID"`, so whatever the loader sends for that slot does not change. The large slot gets its own constant in the same style, so the two can be configured separately.

Order matters in the same way it does now. The container is hidden before the listener is added, and the listener is added before `loadAds`. Results that arrive quickly still find the listener in place, and the container never flashes empty. The ordering note above `onBindAds` moves to the helper, and the `onBindAds` comment now speaks of both containers. The class header also says one container is hidden while an ad loads, so I am updating it to describe two. The field comment on `nativeAdsLoader` now names the container it fills.

Take a load where the large unit returns one ad and the compact unit returns none. Today the compact slot stays `GONE` and the large area is never touched, so no ad appears anywhere. With the change, the compact slot still stays `GONE`, and `adviewLarge` is hidden first and then passed to `fillNativeAds` with that one ad. The reverse case, with an ad only for the compact unit, gives exactly what happens today for `nativeadview`, while `adviewLarge` stays hidden instead of sitting empty.

One assumption is that `adviewLarge` is bound by the generated subclass like the other widget fields. The header says `afterView` relies on those fields being assigned from the layout, and the field is declared alongside them, so it is probably present in the fragment's layout. That still has to be checked. If the id were missing, the new `setVisibility` call would fail where the old code never looked at the field. The subclass extends this class and builds it through its fragment builder, and none of that changes. No public or package-visible name is renamed, and `nativeAdsLoader` keeps its type.

A test should check that right after `afterView` both containers are `GONE`, before any results. It should check that results delivered to one loader fill only its own container. It should check that the compact slot still requests `"YOUR_HOME_NATIVE_AD_UNIT_ID"`. Finally, it should check that calling `onBindAds` twice leaves each earlier loader able to fill only the container it was created for.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu: each row gets a click listener that opens another screen or runs a share,
- * rate or privacy-policy action, and a native ad container is hidden while an ad loads. afterView
+ * rate or privacy-policy action, and two native ad containers, a compact one and a large one, are
+ * each hidden while their own ad loads. afterView
  * reads widget fields that the HomeFragment_ subclass assigns from the layout, so those fields
  * must be bound before it runs.
  */
@@ -22,6 +23,11 @@
 
 public class HomeFragment extends BaseFragment {
 
+    /** Ad unit for the compact native ad shown in nativeadview. */
+    private static final String HOME_NATIVE_AD_UNIT_ID = "YOUR_HOME_NATIVE_AD_UNIT_ID";
+    /** Ad unit for the large native ad shown in adviewLarge. */
+    private static final String HOME_LARGE_NATIVE_AD_UNIT_ID = "YOUR_HOME_LARGE_NATIVE_AD_UNIT_ID";
+
     LinearLayout linearHomeVillage;
 
     LinearLayout linearBuilder;
@@ -30,14 +36,21 @@
     LinearLayout linearShare;
     LinearLayout linearRate;
     LinearLayout linearPrivacy;
+    /**
+     * Holds the large native ad; hidden until largeAdsLoader fills it.
+     */
     FrameLayout adviewLarge;
     LinearLayout linearAttackMapper;
     FrameLayout nativeadview;
     LinearLayout armiesLayout;
     /**
-     * Replaced with a new loader on each onBindAds call.
+     * Fills nativeadview. Replaced with a new loader on each onBindAds call.
      */
     NativeAdsLoader nativeAdsLoader;
+    /**
+     * Fills adviewLarge. Replaced with a new loader on each onBindAds call.
+     */
+    NativeAdsLoader largeAdsLoader;
 
     @Override
 
@@ -63,15 +76,25 @@
     }
 
     /**
-     * The container starts hidden, and the only code here that can change it is the listener's
-     * fillNativeAds call. The listener is added before loadAds, so it is already in place whenever
-     * results arrive.
+     * Binds both ad containers. Each starts hidden, and the only code here that can change it is
+     * its own loader's fillNativeAds call, so an empty or failed load for one slot leaves the
+     * other untouched.
      */
     private void onBindAds() {
-        nativeAdsLoader = new NativeAdsLoader(1, null);
-        nativeadview.setVisibility(View.GONE);
-        nativeAdsLoader.addListener(ads -> nativeAdsLoader.fillNativeAds(nativeadview, ads));
-        nativeAdsLoader.loadAds("YOUR_HOME_NATIVE_AD_UNIT_ID");
+        nativeAdsLoader = bindNativeAd(nativeadview, HOME_NATIVE_AD_UNIT_ID);
+        largeAdsLoader = bindNativeAd(adviewLarge, HOME_LARGE_NATIVE_AD_UNIT_ID);
+    }
+
+    /**
+     * Hides the container and starts a loader that fills only that container. The listener is
+     * added before loadAds, so it is already in place whenever results arrive.
+     */
+    private NativeAdsLoader bindNativeAd(FrameLayout container, String adUnitId) {
+        NativeAdsLoader loader = new NativeAdsLoader(1, null);
+        container.setVisibility(View.GONE);
+        loader.addListener(ads -> loader.fillNativeAds(container, ads));
+        loader.loadAds(adUnitId);
+        return loader;
     }
 
 }
